Other code has no way to get at the club and dagger items as a group. It has to name all twelve fields one by one. Callers should be able to get the whole set, in declaration order, without being able to change what the registry handler hands over.

The class builds twelve items and collects each one in the private static list REGISTRY. Only registerItems ever reads that list, passing it to registerAll. Code elsewhere that wants all the weapons, for example to pick a subset or check them as a group, has to list WOODEN_CLUB through NETHERITE_DAGGER by hand. That list drifts the moment a material is added, and the class already keeps exactly the ordered collection such code needs.

The obvious shortcut is to make REGISTRY public, but it is a mutable ArrayList. Anyone holding it could add or remove items, and registerItems would then register something different from the twelve fields. So I'll expose it through a static accessor that returns Collections.unmodifiableList(REGISTRY). The view is read-only, tracks the same list and keeps its order, and any attempt to modify it throws UnsupportedOperationException. A copy would also work, but a view is cheaper and nothing adds to the list after class initialization anyway. The only new dependency is the java.util.Collections import.

Calling the accessor triggers class initialization, just as calling registerItems does. The static initializers have therefore all run and the view already holds all twelve entries. The instances are the same objects the fields hold, because register returns its argument unchanged. The class is not subscribed to the mod bus, so these instances are probably not the ones sitting in the game registry today; callers that compare against registered items still have to check that. registerItems itself stays as it is.

For example, getItems().size() gives 12, and getItems().get(0) is the same object as WOODEN_CLUB while get(11) is NETHERITE_DAGGER. Today there is no such call at all. getItems().add(...) or clear() throws UnsupportedOperationException, and afterwards REGISTRY still holds its twelve items. A test should pin down the size, the order against the fields, identity with the field instances, and that mutation through the view fails.

@@ -7,6 +7,7 @@
 package net.brinotra.weapons.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.brinotra.weapons.item.DiamondClubItem;
@@ -64,4 +65,14 @@
 		// parameter; the twelve items arrive in declaration order.
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
 	}
+
+	/**
+	 * Read-only view of the twelve items in declaration order, holding the same instances as the
+	 * fields. Calling this loads the class, so the view is already full. Attempts to modify it
+	 * throw UnsupportedOperationException instead of changing what registerItems hands to the
+	 * registry.
+	 */
+	public static List<Item> getItems() {
+		return Collections.unmodifiableList(REGISTRY);
+	}
 }
